Our RSA helper cannot read back what it writes once the plaintext is longer than one chunk. Encryption splits the input into 117-byte pieces and writes one ciphertext block per piece. Decryption treats its whole input as a single block, so any ciphertext of two or more blocks makes it return null. The same happens with larger keys. Decryption should accept ciphertexts made of any number of key-sized blocks and return the joined plaintext. Empty or ragged input should still return null, and single-block results must stay exactly as they are.

Today `rsaEncrypt` walks the plaintext in steps of 117 bytes. It calls `cipher.doFinal` on each slice and writes every resulting block into a `ByteArrayOutputStream`, so the output is a run of ciphertext blocks glued together. `rsaDecrypt` Base64-decodes its input into `cypherDate` and hands the whole array to a single `cipher.doFinal(cypherDate)`. Its own comment already admits the gap: input longer than one key-sized block makes `doFinal` throw, the catch prints the trace, and the method returns null. The two halves of this class are not symmetric.

The cause is simply that decryption never learns the block size. RSA with PKCS#1 padding always produces a block exactly as long as the modulus, so the ciphertext is a whole number of modulus-sized blocks. Each block can be decrypted on its own, in order. I can get the modulus length from the private key itself: `KeyFactory.getInstance("RSA").generatePrivate` with a PKCS#8 spec gives a key that should be a `java.security.interfaces.RSAPrivateKey`. Its `getModulus().bitLength()`, rounded up to whole bytes, is the block length. That is 128 for a 1024-bit key and 256 for a 2048-bit key.

I considered hardcoding 128 to mirror the hardcoded 117 in the encrypt loop. But that only works for 1024-bit keys, and deriving the size from the key costs one line. I also considered `cipher.getBlockSize()`, which the encrypt path already logs. For RSA, providers are inconsistent about it, and some report 0, which would be useless as a loop step. Reading the modulus is unambiguous. I put that computation in a small private helper near the top of the class. If the key is somehow not an `RSAPrivateKey`, the helper throws `IllegalArgumentException`. The existing catch turns that into null, like every other failure in the method.

The decrypt body then becomes a loop much like the encrypt one. It steps an offset through `cypherDate` by the block size and calls `cipher.doFinal(cypherDate, offSet, blockSize)` for each block. Each plaintext piece goes into a `ByteArrayOutputStream`, which is already imported. The joined bytes are then Base64-encoded with `Base64.DEFAULT` exactly as before. Calling `doFinal` repeatedly on one initialised cipher is fine, because `doFinal` resets the cipher to its initialised state. The encrypt side already relies on that.

Edge cases need care so that nothing that returns null today starts returning something odd. Empty input is the obvious one. The old code passed an empty array to `doFinal`, which fails PKCS#1 unpadding and yields null. A naive loop would run zero times and return the Base64 of nothing, an empty string, which is a silent behaviour change. Input whose length is not a multiple of the block size is the other case. A trailing partial block would make `doFinal` throw anyway, but I would rather reject it up front with a clear message. So before the loop I check `cypherDate.length == 0 || cypherDate.length % blockSize != 0` and throw `IllegalArgumentException`. The catch prints it and the method returns null, as the old code would have.

Single-block inputs must keep producing exactly the same string. Decrypting `cypherDate` from offset 0 for its full length is the same operation as `doFinal(cypherDate)`, and the encoding step is untouched. Take the test-style call with a 1024-bit key pair and the text "order 42", which is 8 bytes. Encryption yields one 128-byte block. The old decrypt returns the Base64 of those 8 bytes, "b3JkZXIgNDI=" followed by the newline that `Base64.DEFAULT` appends. The new decrypt sees 128 bytes, one block of 128, runs the loop once and returns the same "b3JkZXIgNDI=" plus newline. Note that the method still returns the plaintext Base64-encoded rather than as text; I am not touching that contract.

Now take a 200-byte plaintext with the same 1024-bit key. Encryption makes two chunks of 117 and 83 bytes and emits two 128-byte blocks, 256 bytes in all. The old decrypt calls `doFinal` on all 256 bytes, which throws, so it returns null. The new one computes a block size of 128, decrypts two blocks into 117 and 83 bytes, and returns the Base64 of the original 200 bytes. With a 2048-bit key the same plaintext still encrypts in two 117-byte-limited chunks, but each block is 256 bytes, 512 in total. The derived block size of 256 splits that correctly, whereas a fixed 128 would not.

Nothing about the encrypt side changes. It keeps its 117-byte chunks, its log line and its output format, so anything that already consumes these ciphertexts elsewhere sees the same bytes. The key formats stay as they are too: an X.509 public key for encryption, a PKCS#8 private key for decryption.

Several comments become false and need mending. The file's header says `rsaDecrypt` decrypts its whole input in a single `doFinal` call. The method's Javadoc says it decrypts the input as one ciphertext block. The inline comment says longer input makes `doFinal` throw. I rewrite the header and Javadoc to describe block-wise decryption and the null result for empty or ragged input. The inline comment becomes an explanation of why the input is split by key-sized blocks. One import is needed, `java.security.interfaces.RSAPrivateKey`, placed with the other `java.security` imports.

A test should pin down three things. A short message must still round-trip to the same Base64 string as before. A message longer than 117 bytes, say 200, must round-trip to the Base64 of the original bytes with both a 1024-bit and a 2048-bit key pair. A ciphertext truncated by a few bytes, or an empty string, must come back as null.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers that take keys and data as Base64 strings and return Base64 strings, using
  * RSA/ECB/PKCS1Padding. rsaEncrypt splits the plaintext into fixed-size chunks, encrypts each
- * chunk on its own and concatenates the blocks. rsaDecrypt decrypts its whole input in a single
- * doFinal call. Both methods print any exception and return null in place of a result.
+ * chunk on its own and concatenates the blocks. rsaDecrypt splits its input into blocks the size
+ * of the key's modulus, decrypts each block on its own and concatenates the plaintexts. Both
+ * methods print any exception and return null in place of a result.
  */
 package com.galmera.gameplus.utils.security;
 
@@ -13,12 +14,24 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public final class RSAUtil {
+
+    /**
+     * Size in bytes of one RSA ciphertext block for key, which is the byte length of its modulus
+     * (128 for a 1024-bit key, 256 for a 2048-bit key).
+     */
+    private static int cipherBlockSize(PrivateKey key) {
+        if (!(key instanceof RSAPrivateKey)) {
+            throw new IllegalArgumentException("not an RSA private key");
+        }
+        return (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+    }
 
     /**
      * pubkey must be a Base64 X.509 public key, and data is turned into bytes with the platform
@@ -72,8 +85,10 @@
     }
 
     /**
-     * Base64-decodes data, as rsaEncrypt gives it, and decrypts it as one ciphertext block. It
-     * returns the plaintext Base64-encoded, or null on any exception.
+     * Base64-decodes data, as rsaEncrypt gives it, splits it into blocks the size of the key's
+     * modulus and decrypts each block on its own, so ciphertexts of any number of blocks are
+     * accepted. It returns the concatenated plaintext Base64-encoded, or null on any exception,
+     * including input that is empty or not a whole number of blocks.
      */
     public static String rsaDecrypt(String data, String priKey) {
         String decryStr = null;
@@ -87,9 +102,19 @@
             PrivateKey key = keyFactory.generatePrivate(pkcs8KeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // Input longer than one key-sized block, which is 128 bytes for a 1024-bit key, makes
-            // doFinal throw, and the method then returns null.
-            byte[] byteData = cipher.doFinal(cypherDate);
+            // The ciphertext is a sequence of key-sized blocks, as rsaEncrypt writes one block per
+            // plaintext chunk; each block is decrypted on its own and the results are joined.
+            int blockSize = cipherBlockSize(key);
+            if (cypherDate.length == 0 || cypherDate.length % blockSize != 0) {
+                throw new IllegalArgumentException("ciphertext length " + cypherDate.length
+                        + " is not a multiple of block size " + blockSize);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offSet = 0; offSet < cypherDate.length; offSet += blockSize) {
+                byte[] cache = cipher.doFinal(cypherDate, offSet, blockSize);
+                out.write(cache, 0, cache.length);
+            }
+            byte[] byteData = out.toByteArray();
             decryStr = Base64.encodeToString(byteData, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
